When focus moves to a tile in the middle of the row, the scroller brings on screen only that tile, often flush against the edge. The next tile is then completely hidden, so nothing shows that the row continues, which matters most when moving by keys. Part of the tile on either side should show too, as far as the view has room, by default half a tile. The screen that owns the row should be able to choose the share or turn it off, with a focused tile realigned at once. Both ends of the row must keep snapping as today.

The scroll target arrives as a Rect in computeScrollDeltaToGetChildRectOnScreen, and the base class turns it into a scroll delta. Today two situations get special treatment. If rect.left lies before the middle of the first tile, it becomes 0, which takes the row back to its start. If rect.right lies past the middle of the last tile, it is pushed well beyond that tile's edge. Any other target passes both tests untouched.

That untouched case is the problem. The platform's horizontal scroll view moves only as far as it must to show the rectangle it is given. A tile arriving from the right therefore ends up flush with the right edge, and one arriving from the left ends up flush with the left edge. Its neighbour begins exactly where the view stops, and the user has to move again to find out that it exists.

Take a view 800 wide at scroll 0 with no fading edge, a first tile at left 40 and width 200, and a last tile at left 1000 and width 200. Focus goes to a tile from 800 to 1000. The left test compares 800 with 140 and fails, and the right test compares 1000 with 1100 and fails. The rectangle stays 800 to 1000, the delta is 200, and the view covers 200 to 1000. The last tile starts at 1000, so none of it is visible.

With the new middle case, the peek is half of 200, which is 100, and the rectangle becomes 700 to 1100. The delta is then 300 and the view covers 300 to 1100: the focused tile is whole and half of the last one shows. The opposite direction mirrors this. From scroll 400, a tile from 240 to 440 brings the scroll to 240 today, hiding a first tile that ends at 240. Widened to 140 to 540, it brings the scroll to 140 and leaves half of the first tile in view.

I considered centring the focused tile instead. That would move the row on every focus change, even between tiles that are comfortably visible, and it would mean computing the delta myself rather than handing a rectangle to the base class. Widening the target follows the approach the two end cases already use, and it leaves clamping to the ends of the content to the platform. It also causes no movement while the tile and its two slices are already on screen.

The end cases have to be decided on the rectangle as it arrives, before any widening. If I widened first, the second tile in a row could drift past the midpoint test and snap to the start by accident. So the middle case becomes its own branch: when the left test fails and rect.right is at or before the last tile's midpoint, the rectangle is widened, and everything else falls to the existing end branch. The comparison becomes less-than-or-equal because the present one is strictly greater, so a right edge exactly on the midpoint still counts as not being at the end.

The size of the slice needs a reference width. The target's own width is tempting, but a target can be a small control inside a tile, and then the slice would be tiny. The container already gives me the first and last tile, so I take the narrower of the two as the typical tile width. Tiles in between probably have similar widths; if a row mixes sizes, the slice is merely a different proportion of the neighbour, and the focused tile is still shown whole whenever it fits.

The subtle risk is a widened rectangle that no longer fits. The platform does nothing when a target overhangs both edges, because neither of its scroll conditions holds, and when the target is wider than the view it aligns one side instead. The room left over is therefore the view's width, less a fading edge on each side, less the target's width, and the peek is capped at half of that. In a view 260 wide without fading edges, a 200 wide tile leaves 60, so each side gets 30 rather than 100. If the target already fills the view, the cap is zero or negative and the rectangle is left alone.

The share should be adjustable, because a screen with large tiles may want less and some may want none. A setter takes a value from 0 to 1 and clamps anything outside it. At 0 the computed peek is 0, the rectangle keeps its edges, and the middle of the row behaves as it does now. The default is a half, so existing rows change without anyone calling the setter, which is the behaviour being asked for.

Changing the share while a tile has focus should not wait for the next key press, so the setter measures the focused view, runs it through the same calculation and scrolls smoothly by the result. It skips this when no container is set, when nothing inside has focus, or when the view has no width yet. One consequence is that a focused tile the user has dragged out of sight comes back when the share is set, which seems right for an explicit call. Lowering the share usually moves nothing, since the smaller target is already visible.

TileContainerView looks up the scroller and hands itself over through setTileContainer, and that call keeps its signature and does nothing more than before. I deliberately do not realign there, since it probably runs while the layout is still being inflated, when the tiles may not be in place. The comments describing the end handling also need to mention the middle case.

A test should pin the resulting scroll positions: 300 and 140 for the two examples at the default share, and 200 and 240 with the share at 0. It should also check that a target starting before the first tile's midpoint still goes to the start, that one ending past the last tile's midpoint still goes to the end, and that a right edge of exactly 1100 takes the middle path. The 260 wide view deserves its own case, asserting that the tile is fully visible, and so does a call to the setter with a focused tile that then needs to move.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scroller for a row of tiles that changes how far it scrolls to bring a focused child
  * on screen. Once a TileContainerView is set, a target near the first tile snaps the scroll to the
- * start and one near the last tile widens the target toward the end; the other overrides only call
- * the base class.
+ * start, one near the last tile widens the target toward the end, and one in between is widened on
+ * both sides so that part of each neighbouring tile shows; the other overrides only call the base
+ * class.
  */
 package com.jalronor.android.view;
 
@@ -80,8 +81,27 @@
 		this.tileContainer = tileContainer;
 	}
 	
+	private float neighbourPeek = 0.5f;// share of a tile's width, 0 to 1
 	/**
-	 * rect is changed in place before the base class turns it into a scroll delta.
+	 * Sets how much of the tile on either side is shown when a tile in the middle of the row is
+	 * brought on screen, as a share of a tile's width. 0 turns this off, 1 asks for whole
+	 * neighbours, and values outside that range are clamped. A tile that has the focus is brought
+	 * into line at once. Without a tile container the share has no effect.
+	 */
+	public final void setNeighbourPeek(float share)
+	{
+		neighbourPeek = Math.max(0f, Math.min(1f, share));
+		View focused = findFocus();
+		// Before the first layout there is nothing to scroll; later targets use the new share.
+		if(tileContainer != null && focused != null && focused != this && getWidth() > 0)
+		{
+			revealFocused(focused);
+		}
+	}
+	
+	/**
+	 * rect is changed in place before the base class turns it into a scroll delta: stretched toward
+	 * the start or the end near either end of the row, widened on both sides in between.
 	 */
 	@Override
 	protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect)
@@ -90,13 +110,21 @@
 		{
 			View first = tileContainer.getFirstTile();
 			View last = tileContainer.getLastTile();
+			// The narrower end tile stands for the width of the tiles in between.
+			int tileWidth = Math.min(first.getWidth(), last.getWidth());
 			// Example: first tile at left 40 and width 200 gives a midpoint of 140; a rect
 			// starting at 100 gets left 0, so the delta brings the start fully into view.
 			if(rect.left < first.getLeft() + first.getWidth() / 2)
 			{
 				rect.left = 0;
 			}
-			else if(rect.right > last.getLeft() + last.getWidth() / 2)
+			else if(rect.right <= last.getLeft() + last.getWidth() / 2)
+			{
+				// Example: tiles 200 wide and a peek of one half turn a rect from 800 to 1000 into
+				// one from 700 to 1100, so half of each neighbour comes into view with it.
+				widenForNeighbours(rect, tileWidth);
+			}
+			else
 			{
 				// Example: last tile with left 1000, width 200 and right 1200 moves rect.right to
 				// 2400, past the last tile's edge, so the scroll is pushed toward the end.
@@ -111,5 +139,36 @@
 	{
 		super.requestChildFocus(child, focused);
 	}
+	
+	/**
+	 * Widens rect on both sides by the peek share of tileWidth. The base class does not scroll for
+	 * a target that overhangs both edges, so the result is kept within the view's width less a
+	 * fading edge on each side. A rect that already fills that space is left alone.
+	 */
+	private void widenForNeighbours(Rect rect, int tileWidth)
+	{
+		int room = getWidth() - 2 * getHorizontalFadingEdgeLength() - rect.width();
+		int peek = Math.min(Math.round(tileWidth * neighbourPeek), room / 2);
+		if(peek > 0)
+		{
+			rect.left -= peek;
+			rect.right += peek;
+		}
+	}
+	
+	/**
+	 * Scrolls to the focused view by the same rules that apply when it gains the focus.
+	 */
+	private void revealFocused(View focused)
+	{
+		Rect rect = new Rect();
+		focused.getDrawingRect(rect);
+		offsetDescendantRectToMyCoords(focused, rect);
+		int delta = computeScrollDeltaToGetChildRectOnScreen(rect);
+		if(delta != 0)
+		{
+			smoothScrollBy(delta, 0);
+		}
+	}
 
 }
